Proxies can be registered with the process-wide proxy registry but never taken out again. Once a proxy is registered, the default Authenticator keeps handing out its credentials for the rest of the process. Callers need a way to withdraw a proxy by host and port, matching hosts without regard to case as registration does.

Today `register` stores each `ProxyConfiguration` in `proxySettings` under a key made from the IP and port, joined with "^" and uppercased. The anonymous Authenticator builds the same kind of key from `getRequestingHost()` and `getRequestingPort()` and looks it up. Nothing ever removes an entry. When a proxy is retired or its credentials should stop being offered, the only option is to overwrite the entry with a different configuration. A stale user name and password therefore stay reachable for every proxy request the JVM makes to that host and port.

I want an `unregister(String pIp, Long pPort)` that removes the entry and returns what was removed, or null if nothing was there. That mirrors the return style of `register`. The key rule now has three users, and a comment already warns that the lookup must build its key exactly as `register` does. So I pull the join-and-uppercase into one private `buildKey`, and `register`, `unregister` and the Authenticator all call it. Its parameters are `Object` so the existing `+ ""` conversion stays the same for the String host, the `Long` port and the `int` requesting port. A copy-pasted key expression in the new method would be the obvious alternative, but it invites exactly the mismatch that comment warns about.

Edge cases match `register`. A null port gives "...^NULL" in both, so removal still finds what was stored. `ConcurrentHashMap.remove` is atomic, so it needs no extra locking. Credentials the JVM has already obtained for an open connection are probably not affected; removal only changes what later requests get. The comment in the Authenticator now names `buildKey` and both methods.

A test should do two things. First, register "proxy.local" on port 8080 with user and password, then call `unregister("Proxy.Local", 8080L)`. That should return the stored configuration and leave the Authenticator returning null for "proxy.local" on 8080. Today that entry under "PROXY.LOCAL^8080" would stay and keep answering. Second, a repeat `unregister` should return null.

@@ -28,10 +28,10 @@
             {
                 if (getRequestorType() == RequestorType.PROXY)
                 {
-                    // The key must be built the same way as in register. A request from host
-                    // "proxy.local" on port 8080 looks up "PROXY.LOCAL^8080", so case differences
-                    // in the host name still match.
-                    String lKey = String.join("^", getRequestingHost() + "", getRequestingPort() + "").toUpperCase();
+                    // The key is built by buildKey, as in register and unregister. A request from
+                    // host "proxy.local" on port 8080 looks up "PROXY.LOCAL^8080", so case
+                    // differences in the host name still match.
+                    String lKey = buildKey(getRequestingHost(), getRequestingPort());
                     ProxyConfiguration lProxy = proxySettings.get(lKey);
                     if (lProxy != null && lProxy.isAuthenticationRequired())
                     {
@@ -51,9 +51,25 @@
     }
 
 
+    private static String buildKey(Object pHost, Object pPort)
+    {
+        return String.join("^", pHost + "", pPort + "").toUpperCase();
+    }
+
+
+
+    public static ProxyConfiguration unregister(String pIp, Long pPort)
+    {
+        // Once the entry is gone the default Authenticator answers null for this host and port.
+        // The removed configuration is returned, or null if none was registered.
+        return proxySettings.remove(buildKey(pIp, pPort));
+    }
+
+
+
     public static ProxyConfiguration register(ProxyConfiguration pConfig)
     {
-        String lKey = String.join("^", pConfig.getIp() + "", pConfig.getPort() + "").toUpperCase();
+        String lKey = buildKey(pConfig.getIp(), pConfig.getPort());
         ProxyConfiguration lOld = proxySettings.get(lKey);
         // An existing entry is overwritten only when its settings differ. Registering an equal
         // configuration again leaves the first instance in the map.
